The left footer cell of the standard character sheet does not reliably identify the print run. The date and time are read again at the end of every page. A sheet whose pages are written across a minute boundary, or across midnight, therefore shows different print times on different pages of the same document. When the core library carries no implementation version, for example when running from an IDE or unpackaged classes, the footer prints the literal word "null". Every page should carry one identical print stamp, taken once per document, and a neutral placeholder should appear when no version is known.

At the moment, `onEndPage` builds the whole left footer text from scratch on every page. It creates a new `Date`, formats it with the pattern `dd.MM.yy HH:mm`, reads `ShadowrunCore.class.getPackage().getImplementationVersion()`, and passes both into `String.format` with the `print.footer` resource string. The comment above the date even states that the date is taken again at the end of each page. So the footer is really "the time this page finished", not "the time this sheet was printed".

That difference shows as soon as producing the pages takes time. Say the document opens at 23:59:40 on 31 December 2024, page one ends at 23:59:50 and page two ends at 00:00:05. Page one's footer then reads "31.12.24 23:59" and page two's reads "01.01.25 00:00". Two pages of one printout carry different dates, which is confusing on a sheet meant to be filed or compared against other printouts. Near a minute boundary the same happens with the minutes alone, and that is far more common than the midnight case.

The version has a similar flaw. The comment already admits that `getImplementationVersion()` returns null without a manifest entry. `String.format` turns a null `%s` argument into the four letters "null". So a sheet produced from an unpackaged build shows "null" where the version belongs. That is a bug in the output, not a design choice.

The class already has a natural point for "once per document" work. `onOpenDocument` runs exactly once, before the first page is finished, and it already creates the `total` template that every page shares. I will take the timestamp there and build the finished footer text from it and the resolved version. The result goes into a new private field, and `onEndPage` uses that stored string for the first cell. The document then has one print moment, fixed when writing starts, which is the closest thing to "when the sheet was printed". With the example above, both pages now read "31.12.24 23:59".

I considered a simpler route: keep building the text per page but store only the `Date` in `onOpenDocument`. That still repeats the same formatting and lookup on every page, and the result can never differ between pages. Storing the finished string states the intent more directly: the left cell is a fixed per-document stamp. Another idea would take the time in the constructor, but the caller creates the `Footer` and registers it before opening the document. The open event is the more honest moment, and it keeps the stamp tied to each document, not to the listener object.

For the version, I will move the lookup into a small private static helper. It returns the trimmed implementation version when one exists and is not blank. Otherwise it returns a constant placeholder "-". A dash is neutral in any language the `PRINT` bundle might be translated into, whereas a word like "unknown" would be English in a possibly German sheet. The helper also treats a missing `Package` as "no version", because `getPackage()` may return null under some class loaders. Without that check, the fallback would only move the null failure one call earlier. A blank manifest value is treated the same way, so the footer never shows an empty gap either.

The `print.footer` format string and its two arguments keep their order: date first, then version. The resource key and pattern do not change, so translations keep working. The font stays a 6-point Times Roman created in `onEndPage` as before. The "page X of" cell and the template cell are untouched, so the table layout and the 527-point width do not change.

One behavioural shift is worth noting. The `print.footer` lookup and `String.format` now run in `onOpenDocument`, not in the first `onEndPage`. If that resource were missing, the exception would surface one step earlier, while the document opens. For a correctly set up program this makes no difference, and failing at open is arguably clearer. The header comment already says the listener must be registered before the document is opened, and the print sheet does register it with `writer.setPageEvent(new Footer(colorScheme))` before opening. So the stored stamp is in place before any page ends, just like the template. I will not add a guard for a missing stamp in `onEndPage`. If `onOpenDocument` never ran, `total` would be null as well and the image cell would fail regardless. A guard on one of the two would only hide the real mistake of late registration.

The comments need matching updates. The class header should say that the date, time and version are fixed when the document opens. The comment about the date being taken "again at the end of each page" becomes false and moves, reworded, to `onOpenDocument`. The version comment moves to the helper and mentions the placeholder. The field also gets a short comment explaining what it holds and when it is set.

The imports stay as they are. `SimpleDateFormat`, `Date` and `ShadowrunCore` are still used, now from `onOpenDocument` and the helper instead of `onEndPage`. `BasicElement.PRINT.getString` is called exactly as before. No public name changes. The constructor signature is untouched, `pageNumber` and `total` keep their package-private visibility, and the new field, constant and helper are private.

A test should write a multi-page document through this listener and check that every page's footer text is identical, even when a delay is forced between pages across a minute boundary. A second test should pin down the version: with an implementation version present, the footer contains it trimmed; with none, the footer contains "-" and never the substring "null". A third check should confirm that the page total written in `onCloseDocument` still appears next to "page X of" on every page, since the template handling is meant to stay exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Draws a footer on each page of the standard sheet as an iText page event. The footer shows the
- * print date and time, the software version, "page X of" and the total page count. The total is
+ * print date and time, the software version, "page X of" and the total page count. The date, time
+ * and version are fixed once when the document opens, so every page carries the same print stamp,
+ * and a placeholder stands in when no version is known. The total is
  * not known while pages are being written, so onOpenDocument creates a small template. onEndPage
  * places that template as an image in each footer, and onCloseDocument writes the final page count
  * into it. The listener must be registered before the document is opened, or the template is never
@@ -36,6 +38,13 @@
 	private final ColorScheme colorScheme;
 	int pageNumber = 0;
 	PdfTemplate total;
+	/** Shown in the footer when the core library carries no implementation version. */
+	private static final String UNKNOWN_VERSION = "-";
+	/**
+	 * Left-hand footer text with print date, time and version. It is built once in
+	 * onOpenDocument, so all pages of one document show the same print stamp.
+	 */
+	private String printStamp;
 	
 	//---------------------------------------------------------
 	public Footer(ColorScheme scheme) {
@@ -47,6 +56,27 @@
 		// The template is 30 by 10.4 points. It must exist before the first onEndPage, because
 		// every footer embeds it.
 		total = writer.getDirectContent().createTemplate(30, 10.4f);
+		// The print date and time are taken once here, not per page, so that all pages of one
+		// document show the same moment, even when writing them runs past a minute boundary or
+		// midnight. The date is formatted as two-digit day, month and year, followed by 24-hour
+		// time.
+		String dateString = new SimpleDateFormat("dd.MM.yy HH:mm").format(new Date());
+		printStamp = String.format(BasicElement.PRINT.getString("print.footer"), dateString, getVersion());
+	}
+	
+	//---------------------------------------------------------
+	/**
+	 * Returns the version shown in the footer. It is read from the manifest of the jar that
+	 * contains ShadowrunCore. When that package has no implementation version, for example when
+	 * running unpackaged, a placeholder is returned, so the footer never shows "null".
+	 */
+	private static String getVersion() {
+		Package pkg = ShadowrunCore.class.getPackage();
+		String version = (pkg != null) ? pkg.getImplementationVersion() : null;
+		if (version == null || version.trim().isEmpty()) {
+			return UNKNOWN_VERSION;
+		}
+		return version.trim();
 	}
 	
 	//---------------------------------------------------------
@@ -60,14 +90,7 @@
 	 */
 	public void onEndPage(PdfWriter writer, Document document) {
 		super.onEndPage(writer, document);
-		Date date = new Date();
-		// The date is formatted as two-digit day, month and year, followed by 24-hour time. It is
-		// taken again at the end of each page.
-		String dateString = new SimpleDateFormat("dd.MM.yy HH:mm").format(date);
 		Font font = new Font(Font.FontFamily.TIMES_ROMAN, 6, Font.NORMAL);
-		// The version is read from the manifest of the jar that contains ShadowrunCore. It is null
-		// when that package has no implementation version, for example when running unpackaged.
-		String version = ShadowrunCore.class.getPackage().getImplementationVersion();
 
 		PdfPTable table = new PdfPTable(3);
 		try {
@@ -79,7 +102,8 @@
 			table.setTotalWidth(527);
 			table.setLockedWidth(true);
 			table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-			table.addCell(BasicElement.getPdfPCell(String.format(BasicElement.PRINT.getString("print.footer"), dateString, version), font, false, Rectangle.NO_BORDER));
+			// The print stamp was fixed in onOpenDocument and is the same on every page.
+			table.addCell(BasicElement.getPdfPCell(printStamp, font, false, Rectangle.NO_BORDER));
 
 			// The "page X of" text uses the writer's current page number. The total follows in the
 			// third cell.
